When the phone disconnects while an offline screen, or a dialog over one, is on top of the connected-phone screen, the jump to the connecting screen is skipped and the disconnect is then forgotten. Once the user comes back, the connected-phone screen still names a phone that is gone, with nothing to correct it. We want that missed disconnect to take effect when the user returns to this screen, still without pulling anyone out of an offline screen. If the phone reconnects first, or the user confirms unbinding, the missed disconnect must no longer count. Ordinary disconnects, connects and the hotspot jump should behave as they do today.

The disconnect branch of the listener makes its decision once, at the moment the event is handled. It asks whether this fragment is active, whether the current fragment is an offline one, and whether an alert dialog sits on an offline one. If the answers allow it, the connecting screen opens. If they do not, the runnable simply ends, and nothing records that a disconnect took place.

Skipping is right in itself, because the comment there says the check keeps a disconnect from pulling the user out of an offline screen. What is wrong is that "not now" turns into "never". The listener reacts to state changes, so once the event has been swallowed I expect no second one until the link changes again. The user closes the offline screen and lands on a page that claims a live phone.

Take a stack with this fragment at the bottom and an offline screen on top, and let a disconnect arrive. Under the present lines isOffline returns true for the current fragment, the negated term is false, and openFragmentSimple is not reached. When the offline screen closes, onResume only registers the offline callback, so the stale page stays. With the new lines disconnectPending becomes true, canLeaveScreen returns false and the flag stays set. On resume the flag is found, the check is made again with this fragment on top, the connecting screen opens and the flag returns to false.

The smallest cure is one boolean that means a disconnect has arrived and has not been shown yet. I set it for every disconnect and then immediately try to act on it. That way the live case and the late case share openConnectingIfPending, and there is only one place that opens the screen from a disconnect. In the uncovered case the flag is set and cleared within the same runnable, so the user sees what they see today.

An alternative is to ask for the connection state on resume instead of remembering the event. The code in onResult does query getIsConnect, but on the Wi-Fi channel of LinkSDK, while the disconnect comes from the listener on BtConnectManager's connection. I do not want to assume that the two always agree. Remembering the very event that was skipped needs no such assumption.

Another alternative is to drop the offline check and always open the connecting screen. That would undo the protection the comment describes, so I rule it out. The late attempt has to pass the same check as the live one, and if an offline screen is still on top when onResume runs, the flag must survive for the next resume. Clearing it only after canLeaveScreen has agreed gives exactly that.

The check itself now has three users: the live disconnect, the late disconnect and the hotspot jump in getFragmentType. Today it is written out twice, with the same three conditions and the same lookup at size minus 2. I move it into canLeaveScreen and let both paths call it. The conditions keep their order and meaning, including the fact that the lookup beneath the dialog happens only when a NodeAlertDialogFragment is current. The one shift is that the two services are fetched only after isActiveFragment has said yes.

Timing on resume needs some care. When onResume runs, the fragment manager may not have finished removing the screen that covered this one, so an immediate check could still find the offline screen as current and refuse. I therefore queue the attempt with post on statusTextView, which places it behind the work in progress. I prefer this to runOnUi here because View.post always queues, whereas I would have to check whether runOnUi does so when it is already on the main thread. The view is assigned in onViewCreated, which comes before onResume.

A reconnect has to cancel the remembered disconnect. Suppose a disconnect and then state 100 both arrive while an offline screen is on top. Under the present lines the first does nothing and the second pops to the main map. With the new lines the first leaves disconnectPending true, the second sets it to false and then pops with the same bundle and the same action_show_main_map value. If this fragment were resumed afterwards, nothing would be waiting, and no connecting screen would appear for a phone that is back.

Confirming the unbind dialog is the other way the event goes stale. The user has chosen to leave this phone, and the handler goes on to simulate a back key press, drop the listener, switch device and remove the fragment. The simulated key may well close the dialog and resume this fragment on the way. So I clear the flag first, ahead of the key events, and a resume in the middle of that sequence finds nothing to replay.

onResult is a third place that matters. On an OK result it opens the connecting screen itself when the Wi-Fi channel is not connected. If a disconnect were also waiting, the queued attempt could open that screen a second time. Clearing the flag just before openFragmentLegacy prevents this as long as the result is delivered before the queued attempt runs, which is probably the framework's order but deserves a check on a device. When the Wi-Fi channel does report a connection, I leave the flag alone, because a live disconnect does not consult that channel either.

The flag needs no locking. The listener may be called from another thread, but it touches the flag only inside the runnables passed to runOnUi. The resume path, the dialog button and onResult should all run on the main thread. Two resumes in quick succession are harmless too: both may queue an attempt, but the first one that succeeds clears the flag and the second returns at once.

I keep the hotspot jump as a one-time attempt. It answers a call to getFragmentType, which still returns 1, and replaying it later could move the user to the transfer screen long after it made sense. For the rest of the program nothing changes in shape: RemoteControlManager starts this fragment by its class, and the class gains only private members. The header comment does need to say that the two skipped jumps now differ, since it currently treats them alike.

A test should pin down the sequences more than the single calls. A disconnect under an offline screen, followed by a resume with that screen gone, opens the connecting screen once, and a further resume opens nothing. The same must hold with a dialog over the offline screen. A disconnect followed by a connect, or by a confirmed unbind, leaves nothing to replay. A resume with an offline screen still on top opens nothing but keeps the event for the next one. Finally, a disconnect with this fragment on top opens the connecting screen straight away, and the hotspot jump still carries type 2, notification 1 and request code 0.

@@ -5,7 +5,9 @@
  * runOnUi. The fragment is the offline service's callback only between onResume and onPause.
  * Besides returning 1, getFragmentType posts a jump to the hotspot transfer screen. The disconnect
  * and hotspot jumps are both skipped when an offline screen, or an alert dialog over one, is on
- * top of the fragment stack.
+ * top of the fragment stack. A skipped hotspot jump is dropped, while a skipped disconnect is
+ * remembered and opens the connecting screen once this fragment is resumed and no longer covered,
+ * unless a connect or a confirmed unbind comes first.
  */
 package com.autonavi.map.remotecontrol.fragment;
 
@@ -49,6 +51,13 @@
     private TextView statusTextView;
     private View unbindView;
 
+    /**
+     * True from the moment a disconnect (101) is handled until the connecting screen is opened for
+     * it, or until a connect (100) or a confirmed unbind makes it obsolete. Only used on the main
+     * thread.
+     */
+    private boolean disconnectPending = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,6 +86,8 @@
         // The offline service calls back into this fragment only while it is resumed; onPause
         // clears the callback before the superclass pauses.
         offlineService.setCallback(this);
+        // Catches up on a disconnect that was skipped while this screen was covered.
+        replayPendingDisconnect();
     }
 
     @Override
@@ -102,16 +113,9 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        IFragmentContainerManager mFragmentContainerManager = (IFragmentContainerManager) ((ServiceRegistry) AppContextHolder2.serviceRegistry).getService("fragment_manager_service");
-                        OfflineModuleService mOfflineService = (OfflineModuleService) getServiceByName("module_service_offline");
-                        // Keeps a disconnect from pulling the user out of an offline screen. The
-                        // size-2 lookup is evaluated only when an alert dialog is on top, and
-                        // reads the fragment beneath that dialog.
-                        if (isActiveFragment() && !mOfflineService.isOffline(mFragmentContainerManager.getCurrentFragment())
-                                && !(mFragmentContainerManager.getCurrentFragment() instanceof NodeAlertDialogFragment &&
-                                mOfflineService.isOffline((AutoNodeFragment) mFragmentContainerManager.getFragmentStack().get(mFragmentContainerManager.getFragmentStack().size() - 2)))){
-                            openFragmentSimple(RemoteControlWifiConnectingFragment.class);
-                        }
+                        // Stays set if the screen is covered, so that onResume can try again.
+                        disconnectPending = true;
+                        openConnectingIfPending();
                     }
                 });
 
@@ -119,11 +123,7 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        NodeFragmentBundle bundle =
-                                new NodeFragmentBundle("plugin.minimap.MainMapFragment", "com.autonavi.amapauto");
-                        bundle.putObject("key_action", "action_show_main_map");
-                        // Leaves this screen by popping to the main map with action_show_main_map.
-                        popWithBundle(bundle);
+                        returnToMainMap();
                     }
                 });
 
@@ -132,6 +132,66 @@
         }
 
     };
+
+    /**
+     * Opens the connecting screen for a disconnect that has not been shown yet. While an offline
+     * screen is in the way nothing happens and the disconnect stays pending.
+     */
+    private void openConnectingIfPending() {
+        if (!disconnectPending || !canLeaveScreen()) {
+            return;
+        }
+        disconnectPending = false;
+        openFragmentSimple(RemoteControlWifiConnectingFragment.class);
+    }
+
+    /**
+     * Queues another attempt at a pending disconnect. The attempt is posted because the screen that
+     * covered this one may still be on the fragment stack while onResume runs.
+     */
+    private void replayPendingDisconnect() {
+        if (!disconnectPending) {
+            return;
+        }
+        statusTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                openConnectingIfPending();
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen by popping to the main map with action_show_main_map.
+     */
+    private void returnToMainMap() {
+        // The phone is connected again, so an earlier disconnect no longer matters.
+        disconnectPending = false;
+        NodeFragmentBundle bundle =
+                new NodeFragmentBundle("plugin.minimap.MainMapFragment", "com.autonavi.amapauto");
+        bundle.putObject("key_action", "action_show_main_map");
+        popWithBundle(bundle);
+    }
+
+    /**
+     * Tells whether a jump may leave this screen now. It may not when the fragment is inactive, or
+     * when an offline screen, or an alert dialog over one, is on top of the fragment stack.
+     */
+    private boolean canLeaveScreen() {
+        if (!isActiveFragment()) {
+            return false;
+        }
+        IFragmentContainerManager mFragmentContainerManager = (IFragmentContainerManager) ((ServiceRegistry) AppContextHolder2.serviceRegistry).getService("fragment_manager_service");
+        OfflineModuleService mOfflineService = (OfflineModuleService) getServiceByName("module_service_offline");
+        // Keeps a jump from pulling the user out of an offline screen.
+        if (mOfflineService.isOffline(mFragmentContainerManager.getCurrentFragment())) {
+            return false;
+        }
+        // The size-2 lookup is evaluated only when an alert dialog is on top, and reads the
+        // fragment beneath that dialog.
+        return !(mFragmentContainerManager.getCurrentFragment() instanceof NodeAlertDialogFragment &&
+                mOfflineService.isOffline((AutoNodeFragment) mFragmentContainerManager.getFragmentStack().get(mFragmentContainerManager.getFragmentStack().size() - 2)));
+    }
 
 
     @Override
@@ -172,6 +232,9 @@
                     .setPositiveButton(getHostContext().getString(R.string.unbind_confirm), new NodeAlertDialogFragment.ButtonListener() {
                         @Override
                         public void onClick(NodeAlertDialogFragment alertDialog) {
+                            // Cleared before the key events below, which may resume this fragment:
+                            // after unbinding, a missed disconnect must not open another screen.
+                            disconnectPending = false;
                             // 模拟一次返回键的按下与抬起
                             if (null != getActivity()) {
                                 KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -202,11 +265,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                IFragmentContainerManager mFragmentContainerManager = (IFragmentContainerManager) ((ServiceRegistry) AppContextHolder2.serviceRegistry).getService("fragment_manager_service");
-                OfflineModuleService mOfflineService = (OfflineModuleService) getServiceByName("module_service_offline");
-                if (isActiveFragment() && !mOfflineService.isOffline(mFragmentContainerManager.getCurrentFragment())
-                        && !(mFragmentContainerManager.getCurrentFragment() instanceof NodeAlertDialogFragment &&
-                        mOfflineService.isOffline((AutoNodeFragment) mFragmentContainerManager.getFragmentStack().get(mFragmentContainerManager.getFragmentStack().size() - 2)))) {
+                if (canLeaveScreen()) {
                     NodeFragmentBundle bundle = new NodeFragmentBundle("plugin.offline.HotSpotTransferFragment",
                             "com.autonavi.amapauto");
                     bundle.putInt("HOTSPOT_FRAGMENT_TYPE", 2);
@@ -225,6 +284,9 @@
         // connection.
         if (resultType == NodeFragment.ResultType.OK) {
             if(!LinkSDK.getInstance().getWifiInstance().getIsConnect()){
+                // This already shows the connecting screen, so a pending disconnect must not open
+                // it a second time.
+                disconnectPending = false;
                 openFragmentLegacy(RemoteControlWifiConnectingFragment.class, null);
             }
         }
